The Intent getters read an extra only when it was stored under exactly the type being asked for. If another app or a deep-link router puts an id as text, getInteger and getLong quietly return the caller's default, and an int extra read through getLong does the same. getString returns null for a numeric or Boolean extra, and getBoolean ignores "true" sent as text. Because a present extra also blocks the URI fallback, the real value is lost entirely. Extras should be converted to the requested type whenever that conversion is unambiguous.

Each of the four getters first asks the Intent whether it has an extra under the name. If it does, the getter hands the lookup to the typed accessor: getIntExtra, getLongExtra, getStringExtra or getBooleanExtra. Only when there is no such extra does it parse the data URI. The typed accessors go through Bundle, and Bundle does no conversion. It casts the stored object to the requested type, catches the ClassCastException, and returns the fallback. For the numeric and Boolean getters that fallback is the caller's default. For getStringExtra it is null.

So the outcome depends on how the sender happened to put the value, not on what the value is. Callers that launch these screens from outside the app may put every parameter as a String. Other code may put an int where a reader expects a Long. Take an extra "id" stored as the String "123" and a call getInteger(intent, "id", 0). Today hasExtra is true and getIntExtra finds a String, so the call returns 0. An extra "count" stored as the Integer 7, read with getLong(intent, "count", -1L), returns -1. The same extra read with getString returns null, because that branch never assigns the default.

What makes this worse is the precedence. Because hasExtra is true, the URI branch is skipped. A correct value sitting in the data URI under the same name is never consulted either, and the caller gets its default with nothing in the log to explain it.

I want the extras branch to read the raw stored object and convert it. The conversion should happen only where the meaning is unambiguous. I considered falling through to the URI when the extra cannot be converted. I am not doing that, because the file promises that extras win over the URI, and a sender who put a value in the extras meant that value. An unconvertible extra therefore keeps giving the default, exactly as a type mismatch does today. The difference is that far fewer cases are now mismatches.

For the raw read I add a small helper. It takes intent.getExtras() and calls get(name) on it, returning null when there are no extras or the value was stored as null. That needs the Bundle import. getExtras returns a copy of the extras, but each getter makes this call once, and only after hasExtra has already unparcelled them, so the cost is negligible.

The numeric conversion lives in a toLong helper, and toInteger is built on top of it. Long, Integer, Short and Byte pass through via longValue. A CharSequence is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged in the same style the URI branch already uses. toInteger takes that result and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long extra of 5_000_000_000 or the text "2147483648" therefore gives null, and the caller keeps its default. Silent truncation would be worse than no value.

I deliberately leave Float and Double out. Turning 1.9 into 1 is not an unambiguous conversion. Those types stay on the "cannot convert" path, which behaves as it does today.

For Booleans, a stored Boolean passes through. An integral number counts as true when it is nonzero. Text is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" also accepted. Any other text gives null, and the getter keeps its default. I do not copy the lenient URI rule, under which anything other than "false" or "0" is true, because for extras that would turn garbage text into true. The URI branches of all four getters stay exactly as they are, so nothing parsed from a link changes.

For getString, a CharSequence, Number, Boolean or Character becomes its toString. Anything else returns null, which is what getStringExtra returns today for a Parcelable or an array. Keeping null there, rather than switching to the default, means that only the newly convertible cases change for callers. A present extra stored as null also still gives null.

In each getter the assignment from the typed accessor gives way to a call through the helpers. The value is assigned only when the helper returns non-null. Because value was already set to defaultValue just above, a failed conversion leaves the default in place. This has a side effect worth stating. getIntExtra, getLongExtra and getBooleanExtra take primitives, so passing a null default auto-unboxed it and threw a NullPointerException whenever the extra was present. The new extras branches never unbox the default, so that throw goes away on the extras path. The URI path of getBoolean still calls defaultValue.toString() and getBooleanQueryParameter, and I leave that alone because it is not what this change is about.

Under the new lines, the "id" example returns 123 and the "count" example returns 7 from getLong and "7" from getString. An Integer extra of 1 read with getBoolean returns true, where today it returns the default. An Integer extra holding the right type keeps returning the same value as before. So does a Long, String or Boolean extra, because each type is handled first by its own pass-through case.

The header comment at the top of the file describes the lookup order. I extend it to say that extras of another type are converted when possible. It also needs to say that unconvertible numeric or Boolean extras give the default, and that a String lookup of something with no text form gives null. The getInteger javadoc about URI parse failures stays true as written.

Tests should cover several cases. String "123" should give 123 from getInteger and 123L from getLong. Text " 42 " with spaces should parse after trimming. Text "12a" in an extra should give the default and must not fall through to a URI that carries the same name. An Integer extra should be readable through getLong, and a Long above the int range should give the default from getInteger. Integer 7 should give "7" from getString, and a Parcelable extra should still give null. For Booleans, "TRUE", "0" and "maybe" should give true, false and the default. A present extra should still shadow a URI parameter. getInteger with a null default and a matching Integer extra should return the value instead of throwing. The URI-only paths should produce exactly what they do now.

@@ -5,12 +5,16 @@
  * IntentKey's string constants begins, so a value may itself contain '&' and '=', such as a nested
  * URL. The static initializer collects those names before any lookup runs. Each getter returns
  * null for a null Intent, and otherwise returns the caller's default when the name is found
- * nowhere.
+ * nowhere. An extra stored under another type than the one asked for, such as a number sent as
+ * text or an int read as a Long, is converted when the meaning is unambiguous; a numeric or
+ * Boolean extra that cannot be converted gives the default, and a String lookup of an extra with
+ * no text form gives null.
  */
 package com.yunos.tvtaobao.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.yunos.tv.core.common.AppDebug;
 import com.yunos.tvtaobao.constant.IntentKey;
@@ -54,7 +58,10 @@
 		if(null != intent) {
 			value = defaultValue;
 			if(intent.hasExtra(name)) {
-				value = intent.getIntExtra(name, defaultValue);
+				Integer extra = toInteger(getRawExtra(intent, name));
+				if(null != extra) {
+					value = extra;
+				}
 			}else {
 				Uri uri = intent.getData();
 				if(null != uri) {
@@ -77,7 +84,10 @@
 		if(null != intent) {
 			value = defaultValue;
 			if(intent.hasExtra(name)) {
-				value = intent.getLongExtra(name, defaultValue);
+				Long extra = toLong(getRawExtra(intent, name));
+				if(null != extra) {
+					value = extra;
+				}
 			}else {
 				Uri uri = intent.getData();
 				if(null != uri) {
@@ -100,7 +110,7 @@
 		if(null != intent) {
 			value = defaultValue;
 			if(intent.hasExtra(name)) {
-				value = intent.getStringExtra(name);
+				value = toText(getRawExtra(intent, name));
 			}else {
 				Uri uri = intent.getData();
 				if(null != uri) {
@@ -116,7 +126,10 @@
 		if(null != intent) {
 			value = defaultValue;
 			if(intent.hasExtra(name)) {
-				value = intent.getBooleanExtra(name, defaultValue);
+				Boolean extra = toBoolean(getRawExtra(intent, name));
+				if(null != extra) {
+					value = extra;
+				}
 			}else {
 				Uri uri = intent.getData();
 				if(null != uri) {
@@ -151,6 +164,75 @@
         return host;
 
     }
+
+	/**
+	 * Reads an extra whatever type it was stored under; null when there are no extras or the
+	 * value was stored as null.
+	 */
+	private static Object getRawExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		return null == extras ? null : extras.get(name);
+	}
+
+	/**
+	 * Accepts whatever toLong accepts, but only inside the int range, so a large Long or text
+	 * such as "2147483648" gives null instead of a truncated value.
+	 */
+	private static Integer toInteger(Object raw) {
+		Long l = toLong(raw);
+		if(null != l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+			return l.intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Integral numbers pass through and text is parsed after trimming; floating point values and
+	 * other types give null so the caller keeps its default.
+	 */
+	private static Long toLong(Object raw) {
+		if(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number)raw).longValue();
+		}
+		if(raw instanceof CharSequence) {
+			try {
+				return Long.parseLong(raw.toString().trim());
+			}catch (NumberFormatException ex) {
+				AppDebug.i("IntentDataUtil", "IntentDataUtil.toLong raw=" + raw);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A Boolean passes through, an integral number is true when nonzero, and text must be "true"
+	 * or "false" (any case) or "1" or "0"; anything else gives null.
+	 */
+	private static Boolean toBoolean(Object raw) {
+		if(raw instanceof Boolean) {
+			return (Boolean)raw;
+		}
+		if(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number)raw).longValue() != 0;
+		}
+		if(raw instanceof CharSequence) {
+			String text = raw.toString().trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Text, numbers, Booleans and characters give their text form; other types give null, as a
+	 * String lookup of them always has.
+	 */
+	private static String toText(Object raw) {
+		if(raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+			return raw.toString();
+		}
+		return null;
+	}
 
     private static String getQueryParameterFromUri(Uri uri, String name) {
         return getQueryParameterFromUri(uri, name, null);
